The raid screen tests fail badly when something upstream goes wrong. If a button shows no dialog, the dialog has fewer rows than the test picks, a request never reaches the server, or a screen sets no result intent or starts nothing, the test dies with a bare NullPointerException. Bare comparisons such as "expected:<3> but was:<-1>" also say little. In the skill filter part, a missing dialog can even lead to a click on the previous screen's dialog. Each such failure should name the button, request or value involved, and no check may become weaker.

Every test in this class drives a raid screen through Robolectric and then reads one of three things: a dialog reached through ShadowAlertDialog, a request recorded by GameServer, or the result or started intent of the activity. Each of these can be missing. Today the tests assume they exist and chain calls on them directly, so a missing one shows up as a NullPointerException instead of a message about the screen.

The dialog pattern is the weakest. Both pop-up tests press a button and then call ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick. If elementButton no longer opens a dialog, getLatestAlertDialog returns null and the test stops with an NPE on getListView. The trace points at the test line but does not say which button failed to open its chooser. If the dialog exists but has, say, three rows while the test picks row 3, performItemClick just passes a position that has no row. The failure then shows up later as a wrong or missing request parameter.

A subtler case sits in partyConditionReturnsTheChosenFilters. The second half presses typeButton on skillPop and again takes the latest dialog. If typeButton shows nothing, the latest dialog is still the sort dialog from the first half, which belongs to the other activity. The test clicks row 3 there and then reads type from skillPop's result. Depending on what the skill screen does, this gives "expected:<3> but was:<-1>" or an NPE if no result intent was set. Neither points at the real cause.

I want one small helper that does the button-then-row step and checks each link. It should confirm the button is on the screen and that the press produced a dialog at all. It should also confirm the dialog is a new one, not the same object that was latest before the click, and that the dialog has a list with more rows than the picked position. Each check names the button, so a failure reads like "typeButton showed no new dialog, the latest one is from an earlier click". The helper takes the activity, the button id, a readable button name and the row. The three dialog picks in the file then become one line each, and the tests' intent stays readable.

I considered just wrapping each existing chain in assertNotNull inline. That would repeat the same four checks three times and still miss the stale-dialog case, which needs the dialog captured before the click. Comparing the dialog before and after the click is safe here. Each pick happens on a fresh activity with one press per button, so a real press always produces a different dialog object.

The row-count check uses ListView.getCount, which comes from the adapter the dialog installs when it is shown. It compares with position < rows.getCount(), so picking row 3 needs at least four rows. This matches how performItemClick treats positions. For the element dialog a count of 3 would now fail with "elementButton's dialog has 3 rows, so row 3 cannot be picked". Today the test would go on and fail on the element parameter or the request.

The server side needs the same care. GameServer.lastRequest(...) is called and .get(...) is applied at once. If totalDef or the unit pick never sends raid_party/update_party or raid_party/update_party_unit, lastRequest probably returns null and the first get throws. I add assertNotNull on the request before reading its fields, with a message that names the request and what should have sent it. I do not store the request in a local, because I do not want to depend on its exact type. The fields are still read the same way as now.

The result intents get the same treatment. In the party condition test the result intent is read twice through shadowOf(pop).getResultIntent(). I fetch it once, assert it is not null with a message that blames btnOk, and then read sort and style from it. The skill filter's type is handled the same way. In guildMembersShowTheirBattleStyles the check chains getResultIntent, getStringExtra and contains. Either the intent or the guildJobInfo string can be null, and the final assertTrue has no message at all. I split this into two named assertNotNull checks. The contains check now carries a message that includes the actual guildJobInfo text, so a wrong payload can be read straight from the failure.

In raidQaListsTheRaidCategoryAndOpensItsTitles, nextStarted(qa) is followed directly by getIntExtra. If the row click starts nothing, the helper probably returns null and the test throws. I hold the started intent in a local, assert it exists with a message naming row 1, and then check categoryId. The adapter count check also gets a message, so a count of 1 reads as too few children of Raid rather than a bare number.

The remaining plain assertEquals calls get short messages saying where each expected value comes from. Examples are the job from the intent, the sort picked in the dialog, and the unit named in selectedUnitId. The existing comments already trace each value to one input, and the messages carry that tracing into the failure output. Every expected value, extra name, default and request name stays exactly as it is. Each assertion that existed still runs, with the same expected and actual values. No check is removed or relaxed; the new checks only run before the old ones, so that they fail first and more clearly.

This needs new imports for android.app.AlertDialog, which getLatestAlertDialog returns, and for android.view.View, which holds the found button. It also needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment still describes the flow correctly, since a choice is still a button click followed by a row pick in the ShadowAlertDialog dialog. The waitFor calls stay as they are. Their timeout behaviour lives in MainLooper and is outside what this class should change.

To check the work, the tests should pass unchanged against the stand-in server. A failure should now point at the first missing link rather than at a null deep in a chained call. Suppose typeButton opened nothing: the old output would be "expected:<3> but was:<-1>" or an NPE, and the new output names typeButton and the stale dialog. Suppose totalDef sent nothing: the old output is an NPE on get("job"), and the new output says totalDef sent no raid_party/update_party request.

@@ -10,11 +10,14 @@
 import static jp.co.norvitra.NBGI0197.MainLooper.waitFor;
 import static jp.co.norvitra.NBGI0197.ScreenViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -36,19 +39,39 @@
 		StandInServer.start();
 	}
 
+	/**
+	 * Clicks the button and picks a row in the dialog it shows. Fails with the button's name when
+	 * the button is missing, the click shows no new dialog or the dialog has too few rows, instead
+	 * of with a NullPointerException or a click on a stale dialog from an earlier button.
+	 */
+	private static void pickFromDialog(Activity screen, int buttonId, String buttonName, int position) {
+		View button = screen.findViewById(buttonId);
+		assertNotNull(buttonName + " is not on the screen", button);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(buttonName + " showed no dialog", dialog);
+		assertTrue(buttonName + " showed no new dialog, the latest one is from an earlier click", dialog != before);
+		ListView rows = dialog.getListView();
+		assertNotNull(buttonName + " showed a dialog without a list", rows);
+		assertTrue(buttonName + "'s dialog has " + rows.getCount() + " rows, so row " + position + " cannot be picked",
+				position < rows.getCount());
+		rows.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void autoPartyFormsTheChosenElementsPartyBySortKey() {
 		// The job comes from the intent, the element from dialog row 3 and the sort from the
 		// totalDef button, so each of the three request parameters below is traced to one input.
 		KRPopRaidAutoParty pop = Robolectric.buildActivity(KRPopRaidAutoParty.class, new Intent().putExtra("job", 2)).setup().get();
-		pop.findViewById(R.id.elementButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+		pickFromDialog(pop, R.id.elementButton, "elementButton", 3);
 		pop.findViewById(R.id.totalDef).performClick();
 		waitFor(() -> pop.isFinishing());
-		assertEquals("2", GameServer.lastRequest("raid_party/update_party").get("job"));
-		assertEquals("total_defence", GameServer.lastRequest("raid_party/update_party").get("sort"));
-		assertEquals("3", GameServer.lastRequest("raid_party/update_party").get("element"));
-		assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+		assertNotNull("totalDef sent no raid_party/update_party request", GameServer.lastRequest("raid_party/update_party"));
+		assertEquals("job from the intent", "2", GameServer.lastRequest("raid_party/update_party").get("job"));
+		assertEquals("sort from the totalDef button", "total_defence", GameServer.lastRequest("raid_party/update_party").get("sort"));
+		assertEquals("element picked in the dialog", "3", GameServer.lastRequest("raid_party/update_party").get("element"));
+		assertEquals("auto party result code", Activity.RESULT_OK, shadowOf(pop).getResultCode());
 	}
 
 	@Test
@@ -57,20 +80,22 @@
 		// come back unchanged next to sort 2.
 		Intent intent = new Intent().putExtra("style", 1).putExtra("element", 0).putExtra("sort", 0);
 		KRPopRaidPartyCondition pop = Robolectric.buildActivity(KRPopRaidPartyCondition.class, intent).setup().get();
-		pop.findViewById(R.id.sortButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		pickFromDialog(pop, R.id.sortButton, "sortButton", 2);
 		pop.findViewById(R.id.btnOk).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-		assertEquals(2, shadowOf(pop).getResultIntent().getIntExtra("sort", -1));
-		assertEquals(1, shadowOf(pop).getResultIntent().getIntExtra("style", -1));
+		assertEquals("party condition result code", Activity.RESULT_OK, shadowOf(pop).getResultCode());
+		Intent result = shadowOf(pop).getResultIntent();
+		assertNotNull("btnOk set no result intent", result);
+		assertEquals("sort picked in the dialog", 2, result.getIntExtra("sort", -1));
+		assertEquals("style passed in unchanged", 1, result.getIntExtra("style", -1));
 
 		// The skill filter takes its own kindList, and dialog row 3 comes back as type 3.
 		Intent skills = new Intent().putExtra("style", 1).putExtra("kindList", new int[] { -1, 2 });
 		KRPopRaidPartySkillCondition skillPop = Robolectric.buildActivity(KRPopRaidPartySkillCondition.class, skills).setup().get();
-		skillPop.findViewById(R.id.typeButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+		pickFromDialog(skillPop, R.id.typeButton, "typeButton", 3);
 		skillPop.findViewById(R.id.btnOk).performClick();
-		assertEquals(3, shadowOf(skillPop).getResultIntent().getIntExtra("type", -1));
+		Intent skillResult = shadowOf(skillPop).getResultIntent();
+		assertNotNull("the skill filter's btnOk set no result intent", skillResult);
+		assertEquals("type picked in the dialog", 3, skillResult.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -83,7 +108,11 @@
 		assertEquals("Ren", text(row(members, 1), R.id.txtItemName));
 		// The guild job counts are in the result intent while the tab is still open, without any
 		// button press.
-		assertTrue(shadowOf(tab).getResultIntent().getStringExtra("guildJobInfo").contains("attackersNum"));
+		Intent result = shadowOf(tab).getResultIntent();
+		assertNotNull("the member tab set no result intent", result);
+		String jobInfo = result.getStringExtra("guildJobInfo");
+		assertNotNull("the result intent has no guildJobInfo", jobInfo);
+		assertTrue("guildJobInfo has no attackersNum: " + jobInfo, jobInfo.contains("attackersNum"));
 	}
 
 	@Test
@@ -96,10 +125,12 @@
 		ListView list = (ListView) qa.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("Raid", text(qa, R.id.title));
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("children of the Raid category", 2, list.getAdapter().getCount());
 		// Row 1 is the second child, so its id 20102 is passed on as categoryId.
 		list.performItemClick(row(list, 1), 1, 1);
-		assertEquals(20102, nextStarted(qa).getIntExtra("categoryId", 0));
+		Intent started = nextStarted(qa);
+		assertNotNull("clicking row 1 started no screen", started);
+		assertEquals("categoryId of the second child", 20102, started.getIntExtra("categoryId", 0));
 	}
 
 	@Test
@@ -114,7 +145,10 @@
 		// Picking the second unit swaps unit 301, the one named in selectedUnitId, for 302.
 		units.performItemClick(row(units, 1), 1 + units.getHeaderViewsCount(), 1);
 		waitFor(() -> change.isFinishing());
-		assertEquals("302", GameServer.lastRequest("raid_party/update_party_unit").get("unit_master_id"));
-		assertEquals("301", GameServer.lastRequest("raid_party/update_party_unit").get("current_party_unit_master_id"));
+		assertNotNull("picking a unit sent no raid_party/update_party_unit request",
+				GameServer.lastRequest("raid_party/update_party_unit"));
+		assertEquals("unit picked in the list", "302", GameServer.lastRequest("raid_party/update_party_unit").get("unit_master_id"));
+		assertEquals("unit named in selectedUnitId", "301",
+				GameServer.lastRequest("raid_party/update_party_unit").get("current_party_unit_master_id"));
 	}
 }
